When a booking detail request fails and the response carries neither an error text nor a message, the progress dialog closes and the user sees nothing at all. The booking screen just stays as it was, with no hint that anything went wrong. Such a failure should show the same non-cancelable alert, with the generic internal server error text, that a missing response already produces. All alerts for failed booking details should also be put together in one place, so they cannot drift apart. Refreshing on success, message-only toasts and alerts with an error text must stay as they are.

The observer first closes a progress dialog that is still showing, and only then looks at the response. That order is right, but it means that any branch which ends without output leaves the user with a spinner that vanishes and no explanation. One such branch exists. When the success flag is not "true" and `response.error` is blank, the code shows `response.message` if there is one, and then returns whether or not it showed anything. The header comment even describes this as an outcome: "or nothing if the message is blank too".

A concrete input makes the gap clear. Take a response with success "false", error "" and message null. Today `response.error.isNullOrBlank()` is true, the inner check on the message is false, and the `return` after it ends `onChanged` silently. A null response is arguably less informative, yet it gets an alert with `R.string.internal_server_error_500`. A failure with no text of its own deserves the same treatment, because in both cases all we know is that the request did not work.

The second awkwardness is how the alert is made. The branch for an error text and the branch for a null response each build a complete dialog, with the same theme, the same title, `setCancelable(false)` and the same OK button. Only the message differs. Giving the blank failure an alert in the same manner would mean a third copy of that builder code, so this is the moment to build the dialog once and let the branches decide only which text goes into it.

I therefore start with a local `alertMessage` that holds the generic text, and I replace it only when the response brings an error text. The null response then needs no branch of its own, since it skips the `if (response != null)` block and arrives at the builder with the generic text in place. The blank failure gets there in the same way: its `return` moves inside the check for a message, so only a failure that really has a message to show leaves early. With the example above, `alertMessage` keeps the generic text and the user gets the alert.

An alternative is to keep a declared but unassigned variable, as `alertDialog` is now, and assign it in every branch. The compiler would then insist that each branch picks a text, which is attractive, but the generic string would have to be fetched in two places. Starting from the generic text states the rule more directly: this is what the user reads unless the server said something better. The cost is one string lookup on the success path as well, which is negligible. A separate method for the alert is possible too, but with a single call it would gain little over building the dialog at the end of `onChanged`.

The other outcomes have to stay exactly as they are. An error text such as "Booking not found" still becomes the message of the alert, with the same title, button and show listener. It still takes precedence over a message in the same response, because the message is only considered when the error is blank. A response with a blank error and the message "Try again later" still goes to the toast and returns. A text made only of spaces counts as blank in both checks, so two such texts now lead to the generic alert as well.

The toast code sits in a `try` whose `catch` prints the stack trace. I leave that alone and put the `return` after it, so an exception while showing the toast still ends the method there. Falling through to the alert in that case is tempting, but whatever broke the toast could probably break the dialog too, and `alertDialog.show()` has no `catch` around it. That would turn a handled problem into a possible crash.

`FlightBookingDetail` observes the view model's `bookingDetail` with this class, so after the activity is recreated the last value is probably delivered again. The new alert would then reappear, just as the alerts for an error text or a null response would today, so I see no reason to treat it differently. What still has to be checked is that nothing posts an empty response merely to reset the value, since that would now raise an alert.

The comments need care because two of them describe the old behaviour. The header counts four outcomes, and with the silent one gone there are three. A test should pin down a failure with both texts null, one with both blank, and a null response, all ending in the generic text. It should also confirm that a message-only failure shows no alert, that an error text is displayed unchanged, and that success "TRUE" only refreshes the screen.

@@ -1,9 +1,10 @@
 /*
  * Handles a booking-detail response by first closing any progress dialog held in DialogHolder,
- * then taking one of four outcomes. A success flag of "true" in any letter case refreshes the
- * screen through FlightBookingDetail.populateBookings. A failure without error text shows the
- * message as a custom toast, or nothing if the message is blank too. A failure with error text, or
- * a null response, ends in the shared non-cancelable alert built at the bottom.
+ * then taking one of three outcomes. A success flag of "true" in any letter case refreshes the
+ * screen through FlightBookingDetail.populateBookings. A failure with a message but no error text
+ * shows that message as a custom toast. Every other failure ends in the shared non-cancelable
+ * alert built at the bottom, which shows the error text, or the generic internal server error text
+ * when the response is null or carries neither text.
  */
 package app.booking.click
 
@@ -28,7 +29,9 @@
         // Closing the progress dialog before branching means it goes away on every outcome,
         // including the early returns.
         if (dialog != null && dialog.isShowing) dialog.dismiss()
-        val alertDialog: AlertDialog
+        // The generic internal server error text stands for a null response, as BookingApi's
+        // callbacks set on failure, and for a failure that carries no text of its own.
+        var alertMessage = activity.getString(R.string.internal_server_error_500)
         if (response != null) {
             val response1 = response.success
             if (response1.equals("true", ignoreCase = true)) {
@@ -38,7 +41,8 @@
                 return
             }
             if (response.error.isNullOrBlank()) {
-                // Without an error text the message is only shown as a toast
+                // Without an error text the message is only shown as a toast; if it is blank too,
+                // the generic alert below is shown instead.
                 if (response.message.isNullOrBlank().not()) {
                     val message = response.message.toString()
                     try {
@@ -50,29 +54,18 @@
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
+                    return
                 }
-                return
+            } else {
+                alertMessage = response.error.toString()
             }
-            val message = response.error.toString()
-            val title = activity.getString(R.string.app_name)
-            val alertDialogBuilder = AlertDialog.Builder(activity, R.style.DatePickerDialogTheme)
-            alertDialogBuilder.setTitle(title)
-            alertDialogBuilder.setMessage(message)
-            alertDialogBuilder.setCancelable(false)
-            alertDialogBuilder.setPositiveButton(LocalizedStrings.instance.getString(StringKeys.ValidationOK), DismissListener)
-            alertDialog = alertDialogBuilder.create()
-        } else {
-            // A null response, as BookingApi's callbacks set on failure, shows the generic
-            // internal server error text.
-            val message = activity.getString(R.string.internal_server_error_500)
-            val title = activity.getString(R.string.app_name)
-            val alertDialogBuilder = AlertDialog.Builder(activity, R.style.DatePickerDialogTheme)
-            alertDialogBuilder.setTitle(title)
-            alertDialogBuilder.setMessage(message)
-            alertDialogBuilder.setCancelable(false)
-            alertDialogBuilder.setPositiveButton(LocalizedStrings.instance.getString(StringKeys.ValidationOK), DismissListener)
-            alertDialog = alertDialogBuilder.create()
         }
+        val alertDialogBuilder = AlertDialog.Builder(activity, R.style.DatePickerDialogTheme)
+        alertDialogBuilder.setTitle(activity.getString(R.string.app_name))
+        alertDialogBuilder.setMessage(alertMessage)
+        alertDialogBuilder.setCancelable(false)
+        alertDialogBuilder.setPositiveButton(LocalizedStrings.instance.getString(StringKeys.ValidationOK), DismissListener)
+        val alertDialog = alertDialogBuilder.create()
         // The show listener is attached before show() so it runs for this showing.
         alertDialog.setOnShowListener(DecorShowListener(alertDialog))
         alertDialog.show()
